The user object keeps its VIP and authentication flags, money amounts and coupon and message counts as raw text. Every screen that wants a real yes/no, a number to compare or an amount to work with has to parse and check that text itself, and each may treat a missing or malformed value differently. The object should offer typed readings of these values, with one clear rule for null, blank and non-numeric text. The existing text getters, setters and whatever the object is serialized to must stay exactly as they are.

Right now the class is a plain holder. Every profile, money, flag and text count field is a String with a getter. Only avatar, province, city, address and the four bank fields have setters, and the two auction counts are ints. The field comments already name the weak spot. The flags "are text, not booleans; compare them as strings", the money fields must be parsed "before any arithmetic" with null and non-numeric values handled, and coupon_num and message_num are counts "kept as text" that must be parsed before comparing. The class warns about all of this but does nothing about it, so the work falls to each caller.

I know the callers follow the flag rule by hand. The mine screen shows the member icon when TextUtils.equals on getIs_vip() and "1" is true. The person screen does the same check on getIs_business_auth() and getIs_realname_auth(). So "1" is the value that means set, and anything else, including null, means not set. The money fields go straight into text views or hints, which works only because nobody calculates with them yet. The first screen that needs to compare a refund request with the bond, or test whether there is any balance, will have to write its own parsing and pick its own answer for null or "abc".

I want the object to carry typed readings next to the raw text. There are four boolean views for is_realname_auth, is_business_auth, is_vip and show_vip. There are four decimal views for bond_amount, bond_freeze, balance and freeze_amount. There are two int views for coupon_num and message_num. Each one reads the stored String on every call and never writes it back, so the text getters keep returning exactly what they return today, and the call that sets the hint from getBond_amount() or builds the frozen-balance label from getFreeze_amount() sees no difference.

One tempting option is to change the field types to boolean, BigDecimal and int. That would break every caller that calls setText on these getters or passes them to TextUtils.equals, and it would change how the object is filled from server data, which is the thing I must not touch. Another option is a separate utility class that parses the values. That spreads the knowledge away from the fields it describes, when the comments saying how to read them already live here. Methods on the entity keep the rule and the data together.

Naming needs care. The object is probably filled, and perhaps cached, by a reflective JSON mapper. Some mappers walk bean getters as well as fields, so a new getBalanceValue() or isVip() could show up as an extra property in serialized output. To avoid that I use names without the get or is prefix: hasRealnameAuth, hasBusinessAuth, hasVip, shouldShowVip, bondAmountValue, bondFreezeValue, balanceValue, freezeAmountValue, couponCount and messageCount. None of them looks like a bean property, and none collides with an existing name. The private helpers are static and the class gets no new fields, so a field-based mapper sees the same shape as before.

For the flags, one private static helper returns true only when the text equals "1". That is exactly the test callers already make with TextUtils.equals. Null, empty, "0", " 1" or "true" all give false. I deliberately do not trim or accept other spellings, because a caller switching from its own check to hasVip() must get the same answer it got before. For show_vip I can only assume, probably correctly, that it follows the same "1" convention as the other flags, and the doc comment says so plainly.

For money I use BigDecimal from java.math, which means a new import. Double would turn "0.10" into an inexact binary value, and these are amounts that are shown and compared. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text, which keeps the scale the server sent. Choosing zero over null is a real decision. A view that must show "no amount" can still look at the raw getter, while anything doing arithmetic gets a safe value without its own null check. I note in the comment that BigDecimal.equals compares scale, so callers should compare with compareTo.

For the counts, the helper does the same trim, blank and NumberFormatException handling with Integer.parseInt, and clamps negative results to 0 with Math.max. A negative unread or coupon count has no meaning, and a badge that compares with zero should not have to guard against it. Text like "99+" is not a number to parseInt, so it reads as 0. The raw getter still gives the text for anyone who wants to show it as sent.

Take balance set to "12.50". getBalance() returns "12.50" today and after the change. balanceValue() returns a BigDecimal with unscaled value 1250 and scale 2, so compareTo(BigDecimal.ZERO) is positive. If balance was never set, getBalance() still returns null, and balanceValue() returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException in new BigDecimal(null).

Take coupon_num set to "3" and message_num set to "abc". couponCount() gives 3 and messageCount() gives 0, while the getters still return "3" and "abc". For flags, is_vip set to "1" makes hasVip() true. is_vip set to "0" or left null makes it false, the same result TextUtils.equals(getIs_vip(), "1") gives today.

Some comments become false or incomplete, so I fix them. The class header says the object is "mostly read-only text". I add that it also offers typed readings that parse the text on each call and never change it. The flag comment tells callers to compare as strings, so I add that the boolean views do exactly that comparison against "1". The money comment tells callers to parse before arithmetic and handle null, so I point it to the decimal views and their zero rule. The count comment gets the same treatment for the int views. The auction-count comment is still true and stays as it is.

Nothing else in the class changes. The setters for avatar, address and bank fields are left alone, and the new methods read the current field values, so after setAddress or setAvatar they still reflect the object as it stands. None of the added methods have side effects, and none of them throw. The bank fields, service fields, province, city and address stay plain text with no typed view, since nothing about them calls for parsing.

A test should check, for each money view, that null, "", "   " and "x1" give a value whose compareTo(BigDecimal.ZERO) is 0. It should check that "12.50" keeps scale 2 and that " 7 " trims to 7. For the counts it should cover "3" giving 3, "-2" giving 0, "99+" giving 0 and null giving 0. For the flags it should check that only exactly "1" is true, so " 1", "true" and null are false. Finally it should confirm that the raw getters still return the original text after the typed views have been read.

I am not switching any caller over in this change. That is a separate step, screen by screen, and each call site can be checked against the old string comparison it replaces.

@@ -2,9 +2,12 @@
  * Holds the user's profile, money, authentication, VIP and service-contact fields as one object,
  * mostly read-only text. Setters exist only for avatar, province, city, address and the four bank
  * fields, so those can be changed on this object after an edit without reloading. The two auction
- * counts are ints with getters only.
+ * counts are ints with getters only. Next to the raw text getters there are typed readings of the
+ * flags, money amounts and text counts; they parse the stored text on every call and never change it.
  */
 package com.dratevo.car.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user: the data of login_login, login_login_password, login_register and user_get_data.
@@ -22,6 +25,8 @@
     /**
      * Flags such as is_realname_auth, is_business_auth, is_vip and show_vip are text, not
      * booleans; compare them as strings, and note that null means nothing set them.
+     * hasRealnameAuth, hasBusinessAuth, hasVip and shouldShowVip do that comparison: only the
+     * exact text "1" reads as true.
      */
     private String is_realname_auth;
     private String is_business_auth;
@@ -33,7 +38,9 @@
     private String vip_info_url;
     /**
      * bond_amount, bond_freeze, balance and freeze_amount are money amounts held as text; parse
-     * them before any arithmetic and handle null or non-numeric values.
+     * them before any arithmetic and handle null or non-numeric values. bondAmountValue,
+     * bondFreezeValue, balanceValue and freezeAmountValue do this, giving zero for null, blank
+     * or non-numeric text; compare their results with compareTo, not equals.
      */
     private String bond_amount;
     private String bond_freeze;
@@ -41,7 +48,8 @@
     private String freeze_amount;
     /**
      * coupon_num and message_num are counts kept as text, unlike the int auction counts below;
-     * parse them before comparing with numbers.
+     * parse them before comparing with numbers. couponCount and messageCount do this, giving 0
+     * for null, blank, non-numeric or negative text.
      */
     private String coupon_num;
     private String message_num;
@@ -100,6 +108,20 @@
         return is_business_auth;
     }
 
+    /**
+     * True only when is_realname_auth is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasRealnameAuth() {
+        return isFlagSet(is_realname_auth);
+    }
+
+    /**
+     * True only when is_business_auth is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasBusinessAuth() {
+        return isFlagSet(is_business_auth);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -116,6 +138,20 @@
         return show_vip;
     }
 
+    /**
+     * True only when is_vip is exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasVip() {
+        return isFlagSet(is_vip);
+    }
+
+    /**
+     * True only when show_vip is exactly "1", the same convention as the other flags.
+     */
+    public boolean shouldShowVip() {
+        return isFlagSet(show_vip);
+    }
+
     public String getVip_valid_date() {
         return vip_valid_date;
     }
@@ -140,6 +176,34 @@
         return freeze_amount;
     }
 
+    /**
+     * bond_amount as a decimal, keeping the scale of the text; null, blank or non-numeric gives zero.
+     */
+    public BigDecimal bondAmountValue() {
+        return parseAmount(bond_amount);
+    }
+
+    /**
+     * bond_freeze as a decimal, keeping the scale of the text; null, blank or non-numeric gives zero.
+     */
+    public BigDecimal bondFreezeValue() {
+        return parseAmount(bond_freeze);
+    }
+
+    /**
+     * balance as a decimal, keeping the scale of the text; null, blank or non-numeric gives zero.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * freeze_amount as a decimal, keeping the scale of the text; null, blank or non-numeric gives zero.
+     */
+    public BigDecimal freezeAmountValue() {
+        return parseAmount(freeze_amount);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -148,6 +212,20 @@
         return message_num;
     }
 
+    /**
+     * coupon_num as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    public int couponCount() {
+        return parseCount(coupon_num);
+    }
+
+    /**
+     * message_num as an int; null, blank, non-numeric or negative text gives 0.
+     */
+    public int messageCount() {
+        return parseCount(message_num);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -231,4 +309,47 @@
     public int getFrozen_auction_count() {
         return frozen_auction_count;
     }
+
+    /**
+     * A flag counts as set only for the exact text "1", as the screens already compare it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a money amount held as text, trimming it first; anything unusable becomes zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count held as text, trimming it first; anything unusable or negative becomes 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
